The wrong-way check is exercised only by one large retreat from the very first position. A detector that looked only at the previous position, or only at where the trip began, could still satisfy it. The tests should also pin down slow backing up in short steps, backing up after real progress along the route, and small back-and-forth movement that must never be flagged.

The present wrong-way case feeds 500 m, then 470 m, which must be tolerated, then 430 m, which must be flagged. Measured from the starting position those retreats are 30 m and 70 m, which is the intended reading. Measured from the previous position they are 30 m and 40 m, so a detector that only compared neighbours with a limit of, say, 35 m would pass as well. The case also starts at its furthest point, so it cannot tell a reference that follows the traveller forward from one frozen at the first update.

Both gaps matter in practice. Positions usually arrive often, so someone walking back along the route produces many small retreats, not one jump of 40 m. They have also normally covered some distance before turning round. A regression in either respect would leave the warning silent in ordinary use while this case stayed green.

I want sequences that separate these rules clearly. For 500, 480, 460 and 435 m, the single steps back are 20, 20 and 25 m, all shorter than the 30 m step already tolerated, while the distance behind the start grows to 20, 40 and 65 m. Only the last should be flagged, so the expected flags are false, false, false, true. The 35 m neighbour rule would give false throughout. For 200, 500 and 430 m, the last position is 70 m behind the furthest one but 230 m ahead of the first, so a frozen reference would miss it; the expected flags are false, false, true.

The opposite mistake is adding up every backward movement without crediting the forward ones. Alternating between 500 and 480 m four times gives 80 m of backward movement in total, yet the position is never more than 20 m behind its furthest point. Every flag there should be false. I keep 65 m and not exactly 60 m for the slow retreat, because conversion to degrees and back could put a value sitting on the limit on either side of it.

Since what counts is the flag after every update, I prefer a small helper that runs a list of distances through one new engine and returns the flags in order. Repeating an assertion per position, as the existing case does, would be fine for three updates but hides the pattern in eight, and comparing whole lists also catches a warning that comes too early. The engine has to be created once per sequence, outside the mapping, or there would be no earlier position to compare with. The existing case keeps its checks, including the one that going forward again clears the warning. The engine probably measures from the furthest matched position already; that still has to be confirmed by running these cases, and a failure would point to a fault in the detection, not a reason to soften the sequences.

@@ -46,6 +46,15 @@
     private fun at(meters: Double, eastMeters: Double = 0.0) =
         GeoPoint(45.0 + meters / 111_195.0, 5.0 + eastMeters / (111_195.0 * Math.cos(Math.toRadians(45.0))))
 
+    /**
+     * Feeds the positions in order to a single new engine and returns the wrong-way flag after
+     * each one.
+     */
+    private fun wrongWayFlags(vararg meters: Double): List<Boolean> {
+        val engine = NavigationEngine()
+        return meters.map { engine.update(route, at(it)).isWrongWay }
+    }
+
     @Test
     fun followsTheRouteToTheNextManeuverAndArrival() {
         val engine = NavigationEngine()
@@ -88,4 +97,23 @@
         // Going forward again cancels it.
         assertFalse(engine.update(route, at(500.0)).isWrongWay)
     }
+
+    @Test
+    fun wrongWayAddsUpShortBackwardSteps() {
+        // No single step back exceeds 25 m, but the last position is 65 m behind the first.
+        assertEquals(listOf(false, false, false, true), wrongWayFlags(500.0, 480.0, 460.0, 435.0))
+    }
+
+    @Test
+    fun wrongWayIsMeasuredFromTheFurthestPosition() {
+        // 430 m is still 230 m ahead of the first position, but 70 m behind the furthest one.
+        assertEquals(listOf(false, false, true), wrongWayFlags(200.0, 500.0, 430.0))
+    }
+
+    @Test
+    fun wrongWayIgnoresSmallBackAndForthMovement() {
+        // The steps back total 80 m, yet the position is never more than 20 m behind.
+        val flags = wrongWayFlags(500.0, 480.0, 500.0, 480.0, 500.0, 480.0, 500.0, 480.0)
+        assertEquals(List(8) { false }, flags)
+    }
 }
